The single lambda body in GreetingPagerPage packs three jobs into one method: the skip test on the changed mask, remembering the page's background state, and building the centred square image modifier. The skip test is one dense expression with bare numbers. An unused Composer.Companion local adds noise. The long comments have to explain code the reader cannot easily follow.

Please restructure the page so each concern can be read and checked on its own, with the mask values named.

Behaviour must stay exactly as it is, including:
- when the page is skipped;
- which remembered state is reused across passes;
- the modifier handed to the image.

Today invoke decides whether to skip with one expression. It ORs 32 or 16 into changed when the 0x70 slot is empty, depending on composer.changed(page). It then masks the result with 0x2d1, compares it to 144, and checks composer.getSkipping(). In the else branch it does two more things. It reads the slot and builds a derivedStateOf over GreetingBackgroundProvider(page) when the slot is empty, and it builds a fillMaxWidth plus aspectRatio modifier and aligns it centre-horizontally. It also assigns a composeMarker local that is never read. None of this is wrong, but three separate concerns sit in one block, and the comments carry most of the meaning.

I want to split the body into three private static helpers whose names say what each part is for. canSkip holds the mask logic. rememberBackgroundState holds the slot read and write. centredSquareModifier builds the image modifier. invoke then reads as four steps: skip or not, get the state, get the modifier, draw. The mask values get named constants: PAGE_SLOT_MASK for 0x70, SKIP_MASK for 0x2d1 and SKIP_PATTERN for 144. That way the comparison states its intent. The existing comments move onto the helpers they describe, so none of them becomes false. The composeMarker local simply goes away, since nothing reads it.

I could instead just reformat the condition across several lines inside invoke. That would still leave the remember block and modifier chain inline, and it would not give the numbers names. Static helpers fit better because none of the three parts touches instance state. The class is a stateless Lambda, built once and handed to composableLambda by the greetings screen, and that call site does not change: the class name, the public constructor, and the Function4 invoke signature all stay.

Exact behaviour matters more than tidiness here, so I keep the order of side effects. composer.changed(page) must still be called only when the 0x70 slot is empty. The helper therefore uses an if, not an unconditional OR. The && with getSkipping keeps its short-circuit, so getSkipping is still not consulted when the mask test fails. In rememberBackgroundState the rememberedValue, getEmpty comparison and updateRememberedValue happen in the same order. It still keys nothing on page, so the state keeps the page captured on the first pass, as the comment says. Changing that would be a behaviour change, not a refactor. In centredSquareModifier I keep the Intrinsics.checkNotNullParameter on the modifier and the same argument values: e1 with 20 and 2, fraction 1.0F, ratio 1.0F, matchHeight false.

Two example inputs show the skip test is unchanged. With changed = 128 and composer.changed(page) false, the slot is empty, so 16 is ORed in. That gives 144, and 144 & 0x2d1 is 144, so the page skips if getSkipping is true. That holds under the old expression and under canSkip. With changed = 128 and composer.changed(page) true, the value becomes 160, and 160 & 0x2d1 is 128, so both versions recompose. With changed = 0 the result is at most 32 | 0, and 16 & 0x2d1 is 16, so neither version ever skips.

The skip condition, remembered state and modifier have edge cases worth a test:
- a changed value that already has a bit in 0x70 must not trigger composer.changed at all;
- a second pass with a different page must still see the State built on the first pass;
- the modifier passed to the image call should remain the aligned one, and the image call arguments (48, 1016, the nulls and 0.0F) stay exactly as they are.

Nothing outside the class needs to follow. The imports all remain in use: AspectRatioKt, SizeKt, ColumnScopeInstance and Alignment move into the modifier helper, and SnapshotStateKt and State move into the remember helper. The z6 drawing call keeps its argument list and reads backgroundState and alignedModifier by the same names as before. Its line stays outside the changed region.

@@ -24,6 +24,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GreetingPagerPage extends Lambda implements Function4 {
+    // Bits of the changed mask that carry the page slot.
+    private static final int PAGE_SLOT_MASK = 0x70;
+    // Bits checked for the skip decision, and the pattern that means "page unchanged".
+    private static final int SKIP_MASK = 0x2d1;
+    private static final int SKIP_PATTERN = 144;
+
     @Override
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         PagerScope pagerScope = (PagerScope) scopeArg;
@@ -31,33 +37,47 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        // Skips when two things hold: the page slot, filled from changed(page) as 32 or 16 when
-        // empty, gives 144 under mask 0x2d1, and getSkipping() is true.
-        if ((((changed & 0x70) == 0 ? changed | (composer.changed(page) ? 32 : 16) : changed) & 0x2d1) == 144
-                && composer.getSkipping()) {
+        if (canSkip(composer, page, changed)) {
             composer.skipToGroupEnd();
         } else {
-            Composer.Companion composeMarker = Composer.Companion;
-            Object cachedBackground = composer.rememberedValue();
-            // The derived state is built only while the slot is empty. Later passes read the same
-            // State back, so its provider keeps the page index captured on that first pass.
-            if (cachedBackground == Composer.Companion.getEmpty()) {
-                cachedBackground = SnapshotStateKt.derivedStateOf(new GreetingBackgroundProvider(page));
-                composer.updateRememberedValue(cachedBackground);
-            }
-            State backgroundState = (State) cachedBackground;
-            // fillMaxWidth with fraction 1 and aspectRatio 1 make the image as tall as it is wide,
-            // so a 320-wide area yields 320 tall.
-            Modifier imageModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(a7.e.e1(Modifier.Companion, 20, 0.0F, 2), 1.0F), 1.0F, false);
-            Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            Intrinsics.checkNotNullParameter(imageModifier, "<this>");
-            Modifier alignedModifier = ColumnScopeInstance.INSTANCE.align(imageModifier, centerHorizontally);
+            State backgroundState = rememberBackgroundState(composer, page);
+            Modifier alignedModifier = centredSquareModifier();
             z6.n_2.a(((Number) backgroundState.getValue()).intValue(), null, alignedModifier, null, null, null, null,
                     0.0F, null, 0, composer, 48, 1016);
         }
         return Unit.INSTANCE;
     }
 
+    // Skips when two things hold: the page slot, filled from changed(page) as 32 or 16 when
+    // empty, gives 144 under mask 0x2d1, and getSkipping() is true.
+    private static boolean canSkip(Composer composer, int page, int changed) {
+        int resolved = changed;
+        if ((changed & PAGE_SLOT_MASK) == 0) {
+            resolved |= composer.changed(page) ? 32 : 16;
+        }
+        return (resolved & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
+    }
+
+    // The derived state is built only while the slot is empty. Later passes read the same
+    // State back, so its provider keeps the page index captured on that first pass.
+    private static State rememberBackgroundState(Composer composer, int page) {
+        Object cachedBackground = composer.rememberedValue();
+        if (cachedBackground == Composer.Companion.getEmpty()) {
+            cachedBackground = SnapshotStateKt.derivedStateOf(new GreetingBackgroundProvider(page));
+            composer.updateRememberedValue(cachedBackground);
+        }
+        return (State) cachedBackground;
+    }
+
+    // fillMaxWidth with fraction 1 and aspectRatio 1 make the image as tall as it is wide,
+    // so a 320-wide area yields 320 tall. The result is centred horizontally in the column.
+    private static Modifier centredSquareModifier() {
+        Modifier imageModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(a7.e.e1(Modifier.Companion, 20, 0.0F, 2), 1.0F), 1.0F, false);
+        Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+        Intrinsics.checkNotNullParameter(imageModifier, "<this>");
+        return ColumnScopeInstance.INSTANCE.align(imageModifier, centerHorizontally);
+    }
+
     public GreetingPagerPage() {
         super(4);
     }
